An item's detail gives its latitude and longitude only as raw text, so every screen has to work out for itself whether that text is a usable position. Let callers ask the detail object directly whether it has a valid place on a map, leaving the existing coordinate values unchanged.

The bean keeps latitude and longitude as strings, and getLongitude hands back the field as it was set. The comment on the fields says outright that callers must parse them and handle null or malformed text themselves. That makes the same check a duty of each screen that wants to show the item on a map. ArticleCollectionActivity copies both values straight out of the data, so a simple yes or no from the object that owns the pair is useful there.

I add one question, hasLocation, which is true only when both strings parse as numbers and fall within 90 degrees and 180 degrees either side of zero. I prefer this to changing the fields or getters to double: callers take strings today, and a numeric type would need some invented value for a missing coordinate. Numeric getters next to the string ones would still leave the caller to decide what a missing half means, whereas a position is only usable as a pair.

Take latitude "25.27" and longitude "110.29": the getters return those strings now and still do, and hasLocation gives true. With latitude "" and longitude "110.29", the getters again return exactly that, but parsing the empty text throws NumberFormatException, which I turn into false. Null needs its own check, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. The text "NaN" does parse, but both range comparisons are written so that NaN fails them.

A pair of "0" and "0" counts as valid, since it is a real point; whether the server sends it to mean no position still has to be checked. The field comment has to change too, because callers no longer need to detect bad text alone, though parsing stays with them. A test should pin down a good pair, either half null, empty text, "NaN", the exact limits "90" and "180", and a latitude such as "90.1" that must be refused.

@@ -25,8 +25,8 @@
     private String labels;
     private List<LandscapeAreaInfo> landscapeAreaInfo;
     /**
-     * latitude and longitude are kept as strings; callers must parse them and handle null or
-     * malformed text themselves.
+     * latitude and longitude are kept as strings, exactly as set, and may be null or malformed;
+     * callers parse them themselves and can ask hasLocation first whether the pair is usable.
      */
     private String latitude;
     private String longitude;
@@ -217,6 +217,23 @@
         return this.longitude;
     }
 
+    /**
+     * True when latitude and longitude both parse as numbers and lie within -90..90 and
+     * -180..180, so the item can be placed on a map.
+     */
+    public boolean hasLocation() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(this.latitude);
+            double lng = Double.parseDouble(this.longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
